When either part of the organisation screen fails to load, the page only shows the toast "网络连接异常，请稍后重试" and then stays broken. The course grid stays empty, or the description and image never appear, and nothing on the screen can bring them back. The only way out is to leave the page and open it again. Users on a shaky connection need a way to retry from the page itself. Only the part that actually failed should load again, and the failure message should tell them how to retry. A part that already loaded should stay as it is.

Right now the activity starts two worker threads from initData. initDetail fetches the organisation info and posts message 1. runnableInitCourse builds courseList and posts message 2. Each one falls back to mHandler.sendEmptyMessage(0) when anything throws. In the handler, message 0 shows a toast and returns, and nothing else happens. The threads are only ever started from initData, which runs once from onCreate. So one failed request leaves its half of the screen empty for the rest of the activity's life.

The cause is simple. A failure is reported but not remembered, and nothing exists that could start a loader again. Message 0 also does not say which loader sent it. The handler therefore could not know what to reload even if it wanted to. That missing information is the first thing I need to fix.

I don't want a new message code, because the header comment and the handler both treat 0 as "failure". I'll keep what = 0 and put the loader's identity in arg1, reusing each loader's own success code: 1 for the details and 2 for the courses. mHandler.obtainMessage(0, 1, 0).sendToTarget() does this in one call. It is the same obtainMessage/sendToTarget route initDetail already uses for its success message, so the message still reaches mHandler on the main thread.

In the handler, message 0 will set one of two new booleans, detailFailed or courseFailed, according to arg1. It then shows the toast and returns as before. The toast text changes to "网络连接异常，点击简介重新加载" so the user learns where to tap. This is the only visible wording change in the failure path, and the task asks for it. The views are still left as they were on failure, so a description that already loaded is not overwritten.

For the retry trigger, the code itself offers a few candidates: the description text view tv_desrc, the image img, and the grid. The grid is useless for this, because an empty grid has no cells to click and onItemClick never fires. The image is small and shows the noimg placeholder, which users won't read as a button. The description sits in the header, it is present in both failure cases, and a click listener turns it into a plain tap target. So I attach the listener to tv_desrc in initListeners, next to the back button's listener. I'm not adding a new button, because that would need a layout change outside this class.

The click goes to a private retryFailedLoads method. It returns at once when neither flag is set, so after a clean load tapping the description does nothing. Otherwise it shows a short "正在重新加载" toast. For each failed part, it clears that flag and starts a new Thread around the same Runnable. initDetail and runnableInitCourse are field Runnables with no per-run state. They read orgID and mService, which initData set before the first start, so running them again in fresh threads is safe.

On threading: the flags are only ever read and written on the main thread, in handleMessage and in the click listener. They need no volatile and no locking. I clear each flag before starting its thread. Repeated taps during a running retry therefore find the flag false and start nothing, so the grid cannot be filled twice by racing threads.

Take a concrete case. Suppose the connection drops while lstRecentNewCourse runs, and the detail request succeeds. Today the description and image show up, the toast says "网络连接异常，请稍后重试", and the grid stays empty for good. With the new code, runnableInitCourse posts what = 0, arg1 = 2, and the handler sets courseFailed = true. The toast says "网络连接异常，点击简介重新加载". A tap on the description shows "正在重新加载", clears courseFailed and starts only the course loader. If that succeeds, message 2 builds a new OrgCourseAdapter from the fresh courseList, and grid clicks work from then on. initDetail is not run again, so the description already on screen is untouched.

Now suppose both requests fail. Today two identical toasts appear and the page is empty. Under the new lines, both flags are set and one tap restarts both loaders. They again fill the page in either order, exactly as on the first attempt, because the handler still applies messages 1 and 2 the same way.

There is one edge case the retry cannot help. getCourseList parses each item description with Integer.valueOf. A non-numeric description throws a NumberFormatException inside runnableInitCourse, which still becomes message 0. Each retry will then fail the same way and post arg1 = 2 again. I'll accept that. The user sees the same hint and can still leave, and deciding how to handle bad data is a separate question from retrying. The comment in runnableInitCourse that says the grid simply stays empty needs updating to mention the retry. The header comment needs the same, since it says either loader just posts 0.

Nothing outside the class changes. The intent extras read in initData stay the same. AllCourseFragment opens the activity with an intent as before. The test that starts it through Screens.startedBy gets the same views and the same loading behaviour on success. The success messages 1 and 2 are unchanged, and so are the item click path and the 敬请期待 handling.

A test should check that a failure message with arg1 = 2 followed by a click on the description starts the course loader once and not the detail loader. It should check that a second click before the retry finishes starts nothing. It should also check that a click after a fully successful load leaves everything unchanged. Checking the new toast text on failure would catch any later drift in the wording that tells users what to tap.

@@ -2,8 +2,10 @@
  * Shows one organisation's details and its course grid, loading both in parallel from
  * LmsDataService. initData reads orgId and the title from the intent, then starts two background
  * threads. initDetail fetches the organisation info and posts message 1, and runnableInitCourse
- * builds courseList and posts message 2; either one posts 0 on an exception. mHandler applies
- * these results on the main thread, so the two parts may fill in in either order. A grid click
+ * builds courseList and posts message 2; either one posts 0 on an exception, with arg1 set to its
+ * own success code. mHandler applies these results on the main thread, so the two parts may fill
+ * in in either order. After a failure, tapping the description starts the failed loaders again,
+ * leaving any part that already loaded as it is. A grid click
  * reads courseList at the clicked position, which can only happen after message 2 has attached the
  * adapter.
  */
@@ -49,6 +51,12 @@
     private ArrayList<StudyClass> courseList;
     private String orgID;
     private LmsDataService mService;
+    /**
+     * Set by mHandler when a loader reports failure and cleared when that loader is started again.
+     * Only read and written on the main thread, in handleMessage and the description click.
+     */
+    private boolean detailFailed;
+    private boolean courseFailed;
 
     /**
      * Created while the activity is constructed on the main thread, so it runs on that thread's
@@ -58,9 +66,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A failure from either loader leaves the views as they were and tells the user.
+            // A failure from either loader leaves the views as they were, remembers which loader
+            // failed (msg.arg1 is 1 for the details, 2 for the courses) and tells the user that
+            // tapping the description loads that part again.
             if (msg.what == 0) {
-                Toast.makeText(CourseSourceDetailedActivity.this, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (msg.arg1 == 1) {
+                    detailFailed = true;
+                } else if (msg.arg1 == 2) {
+                    courseFailed = true;
+                }
+                Toast.makeText(CourseSourceDetailedActivity.this, "网络连接异常，点击简介重新加载", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (msg.what == 1) {
@@ -95,7 +110,8 @@
                 msg.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(0);
+                // arg1 = 1 marks the details as the part to load again on retry.
+                mHandler.obtainMessage(0, 1, 0).sendToTarget();
             }
         }
     };
@@ -149,6 +165,33 @@
             }
         });
 
+        // Tapping the description retries whatever failed; it does nothing once both parts loaded.
+        tv_desrc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retryFailedLoads();
+            }
+        });
+
+    }
+
+    /**
+     * Restarts only the loaders whose last attempt failed. The flags are cleared here on the main
+     * thread before the threads start, so repeated taps while a retry is running start nothing.
+     */
+    private void retryFailedLoads() {
+        if (!detailFailed && !courseFailed) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        if (detailFailed) {
+            detailFailed = false;
+            new Thread(initDetail).start();
+        }
+        if (courseFailed) {
+            courseFailed = false;
+            new Thread(runnableInitCourse).start();
+        }
     }
 
     private Runnable runnableInitCourse = new Runnable() {
@@ -156,12 +199,13 @@
         public void run() {
             try {
                 // Any exception here, including a non-numeric item description in getCourseList,
-                // becomes message 0: the grid stays empty and the user is told.
+                // becomes message 0 with arg1 = 2: the grid stays empty, the user is told and a tap
+                // on the description runs this loader again.
                 courseList = getCourseList();
                 mHandler.sendEmptyMessage(2);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, 2, 0).sendToTarget();
             }
         }
     };
